The currency package details screen offers no way to take its text elsewhere: a user who wants to keep or send the terms has to retype them. Add a toolbar menu action that copies the package title and description as plain text, available whenever a package is shown.

The activity's work ends with onCreate, which finishes by revealing expiry and setting its value when expiryDate exists. The class defines no options menu after that, so the screen is display-only. The need is simple: package terms are the kind of text people want to paste into a message or a note, and this screen should let them do so.

I add the action in onCreateOptionsMenu, because a menu item is easy to find. The import of LinkMovementMethod shows that this screen deals with tappable links, and a long-press gesture on the text could interfere with them. The platform already has a localised label, android.R.string.copy, so no new resource is needed. The item carries its own click listener, which leaves onOptionsItemSelected and whatever the base class does with the back button alone. One thing still has to be checked: setupToolbarWithBackButton probably installs the toolbar as the support action bar, and the item appears in that toolbar only if it does.

The copied text joins the entity's title and binding.body.text with a line break. Reading the text from the view means that the user gets the words on screen rather than any markup behind them, and joinToString drops the styling. For a title of "Travel" and a body showing "Free exchange", the screen offers no copy action today; with the change, the clipboard receives "Travel", a line break and "Free exchange". If the body is empty, the blank part is filtered out and only "Travel" is copied, without a trailing line break. I leave the expiry date out, since a bare date without its caption would be ambiguous once pasted.

When the intent has no package extra, no item is added, because there is nothing to copy. CardInfoFragment starts this screen through createIntent, whose signature does not need to change. A test should pin down the clipboard text for a full package and for one with an empty description, and also the absence of the item when the extra is missing.

@@ -5,10 +5,13 @@
  */
 package ru.quasano.money.cards.currencyPackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import common.extensions.toSpanned
 import databinding.ActivityCardCurrencyPackageDetailsBinding
 import ru.quasano.money.cards.di.CardsFeatureComponentHolder
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an entity there is nothing to copy, so the item is not offered.
+        intent.getParcelableExtra<PackageViewEntity>(EXTRA_PACKAGE_ENTITY)?.let { entity ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetails(entity)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyDetails(entity: PackageViewEntity) {
+        // The description is taken from the view, so the text is copied as the user sees it.
+        val details = listOf(entity.title, binding.body.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.title, details))
+    }
 }
